The test for refusing malformed ids ("acct", ",15" and the empty string) only exercises the native adapter. The banner and interstitial adapters take the same account-and-placement string, yet nothing shows that they also refuse an id missing either half. If one of them accepted such an id, it would try to load against a nonsense placement and could report a load to its listener. The refusal cases should cover all three adapter kinds. The class header should say they do. Building banner and interstitial adapters in the tests should be as short as building a native one already is.

The test class checks three InMobi adapters against a fake inventory keyed by placement number, the number after the comma in adIdVals. One test covers ids that lack an account, lack a placement, or are empty: idsWithoutAnAccountAndAPlacementAreRefused. It loops over "acct", ",15" and "", builds a native adapter for each with the nativeAdapter helper, shortens its request timeout to 50 ms, and asserts that handle(1) returns false. Then it sleeps 200 ms, runs the looper and asserts that no listener callback arrived at all.

That is the only place refusal is checked, and only for InmobiNativeAdapter. The banner and interstitial adapters are built from the same kind of plat(ADPLAT_ID, adIdVals) entry. They probably split the string the same way, but no test pins that down. A banner adapter given ",15" could pass an empty account to the SDK and load anyway, and this class would not notice. The class header states "that ids lacking an account or a placement are refused" without saying for which adapters. Read today, that claim is wider than what the tests check.

The fix I want is to run the same three malformed ids through all three adapter kinds in the one test, so a regression in any adapter's id handling fails the same named case.

Building the other two adapters is long-winded today. The banner test and the empty-inventory test each spell out the full InmobiBannerAdapter constructor with screen, activity, zone(new DAUBannerConfig(), ...), plat(InmobiBannerAdapter.ADPLAT_ID, ...) and listener(DAUBannerCoreListener.class). The interstitial is written out the same way twice. The native side already has a nativeAdapter(adzId, adIdVals) helper. I add bannerAdapter and interstitialAdapter with the same shape and the same arguments the inline calls pass now. A loop that builds three kinds of adapter per id then stays readable. The four existing inline constructions become one-line calls. The zone ids "ban", "itst" and "empty" and the adIdVals strings stay exactly as they are, so the reports those tests wait on and the failure texts they compare are unchanged.

I could instead add two new test methods, one per adapter kind. That would repeat the sleep-and-idle dance three times and split one rule across three places. One loop over ids that asserts on every kind keeps the rule in one spot. The final assertEquals(List.of(), calls()) then covers everything at once: any adapter that accepted an id and later reported anything breaks it.

To make an accepted request show up loudly, I also put a banner and an interstitial at placement 15, next to the native ad already stored there. Take banner ",15" as an example. Today nothing constructs it. After the change, handle(0) is asserted false. If it were accepted anyway, idle() would deliver onReceiveAdSuccess and onShowAd from the stored banner, and the empty-calls assertion would fail. The interstitial works the same way: an accepted ",15" would load the stored interstitial, report onReceiveAdSuccess, and turn isLoaded true. For "acct" and "", an accepted banner or interstitial request has no placement to look up. It would probably fail with a no-fill style callback, which would also land in calls(). The direct assertFalse on handle is the primary guard in every case.

The timeout needs care. The native adapter gets setReqOutTime(50) so that an accepted native request with no answer would still fail within the 200 ms sleep. I keep that call on the native adapter only, because this class calls it only there. The banner and interstitial requests in this test either answer from the inventory during idle() or are refused outright, so they do not rely on a timeout. After handle(0) on each refused interstitial, I also assert that isLoaded() is false. That ties the refusal to the adapter's own state, not just to the absence of callbacks.

The assertion messages need to say which adapter failed. The native loop used the bare ids string as the message, and "" makes a poor message. I prefix each with the adapter kind, for example "banner " + ",15" giving "banner ,15", or "native " + "" giving "native ". A failure then names both the kind and the id.

Some things stay as they are. Placement 15's native content is the same title, description, icon URL, "Play", 4.5f and landing URL as before. The zone id "refused" is reused for all nine adapters. The Thread.sleep(200) and the idle() before the final check remain. Putting a banner and an interstitial at placement 15 should not disturb other tests, which use 11, 12, 13, 14, 16 and 17. The put methods are separate per kind, so the native entry at 15 probably stays independent of the other two.

The header comment is the other line my change would make false or incomplete. I reword it to say that the banner, interstitial and native adapters alike refuse such ids, and I reflow the end of that sentence onto the following line in the same comment style.

Callers are unaffected. This is a test class, nothing else refers to it, and the existing test methods keep their names. The new helpers are private and the existing nativeAdapter helper is untouched.

What the strengthened test pins down: for each of "acct", ",15" and "", handle on the banner, interstitial and native adapters returns false; no refused interstitial reports itself loaded; and after the timeout window and a looper pass, not a single listener callback has been recorded. That holds even though placement 15 holds an ad of every kind that any of the three would happily load.

@@ -3,8 +3,9 @@
  * placement is the number after the comma in adIdVals. A banner is placed into the given
  * container, an interstitial opens in a dialog, and a native ad yields a content map of texts and
  * views; each sends listener callbacks, statistics events and reports. The tests also check that
- * statistics count a click once per show, that ids lacking an account or a placement are refused,
- * and that an unfilled placement fails with its number in the reason.
+ * statistics count a click once per show, that ids lacking an account or a placement are refused
+ * by the banner, interstitial and native adapters alike, and that an unfilled placement fails with
+ * its number in the reason.
  */
 package com.jh.adapters;
 
@@ -42,11 +43,20 @@
                 plat(InmobiNativeAdapter.ADPLAT_ID, adIdVals), listener(DAUNativeCoreListener.class));
     }
 
+    private InmobiBannerAdapter bannerAdapter(String adzId, String adIdVals) {
+        return new InmobiBannerAdapter(screen, activity, zone(new DAUBannerConfig(), adzId),
+                plat(InmobiBannerAdapter.ADPLAT_ID, adIdVals), listener(DAUBannerCoreListener.class));
+    }
+
+    private InmobiInterstitialAdapter interstitialAdapter(String adzId, String adIdVals) {
+        return new InmobiInterstitialAdapter(activity, zone(new DAUInterstitialConfig(), adzId),
+                plat(InmobiInterstitialAdapter.ADPLAT_ID, adIdVals), listener(DAUInterstitialCoreListener.class));
+    }
+
     @Test
     public void bannerIsLoadedIntoTheContainerShownClickedAndClosed() throws Exception {
         Inventory.putBanner(11);
-        InmobiBannerAdapter banner = new InmobiBannerAdapter(screen, activity, zone(new DAUBannerConfig(), "ban"),
-                plat(InmobiBannerAdapter.ADPLAT_ID, "acct,11"), listener(DAUBannerCoreListener.class));
+        InmobiBannerAdapter banner = bannerAdapter("ban", "acct,11");
 
         assertTrue(banner.handle(0));
         idle();
@@ -76,8 +86,7 @@
     @Test
     public void interstitialIsLoadedShownClickedAndDismissed() throws Exception {
         Inventory.putInterstitial(12);
-        InmobiInterstitialAdapter inters = new InmobiInterstitialAdapter(activity, zone(new DAUInterstitialConfig(), "itst"),
-                plat(InmobiInterstitialAdapter.ADPLAT_ID, "acct,12"), listener(DAUInterstitialCoreListener.class));
+        InmobiInterstitialAdapter inters = interstitialAdapter("itst", "acct,12");
 
         assertTrue(inters.handle(0));
         assertFalse(inters.isLoaded());
@@ -149,14 +158,24 @@
 
     @Test
     public void idsWithoutAnAccountAndAPlacementAreRefused() throws Exception {
+        // Placement 15 holds an ad of every kind, so any request accepted with ",15" would load and
+        // report onReceiveAdSuccess, which the final check below would catch.
+        Inventory.putBanner(15);
+        Inventory.putInterstitial(15);
         Inventory.putNative(15, "Title", "Description", "http://icon", "Play", 4.5f, "http://landing");
-        // Account only, placement only, and nothing at all.
+        // Account only, placement only, and nothing at all, for each of the three adapter kinds.
         for (String ids : new String[]{"acct", ",15", ""}) {
+            assertFalse("banner " + ids, bannerAdapter("refused", ids).handle(0));
+
+            InmobiInterstitialAdapter inters = interstitialAdapter("refused", ids);
+            assertFalse("interstitial " + ids, inters.handle(0));
+            assertFalse("interstitial " + ids, inters.isLoaded());
+
             InmobiNativeAdapter adapter = nativeAdapter("refused", ids);
             // A 50 ms timeout, well inside the 200 ms sleep below, so a timeout failure from any
             // accepted request would be recorded before the check.
             adapter.setReqOutTime(50);
-            assertFalse(ids, adapter.handle(1));
+            assertFalse("native " + ids, adapter.handle(1));
         }
         Thread.sleep(200);
         idle();
@@ -165,15 +184,13 @@
 
     @Test
     public void anEmptyInventoryFailsTheRequest() {
-        InmobiBannerAdapter banner = new InmobiBannerAdapter(screen, activity, zone(new DAUBannerConfig(), "empty"),
-                plat(InmobiBannerAdapter.ADPLAT_ID, "acct,16"), listener(DAUBannerCoreListener.class));
+        InmobiBannerAdapter banner = bannerAdapter("empty", "acct,16");
         assertTrue(banner.handle(0));
         idle();
         // An unfilled placement fails with a reason that names its number.
         assertEquals(List.of("onReceiveAdFailed:No fill for placement 16"), calls());
 
-        InmobiInterstitialAdapter inters = new InmobiInterstitialAdapter(activity, zone(new DAUInterstitialConfig(), "empty"),
-                plat(InmobiInterstitialAdapter.ADPLAT_ID, "acct,16"), listener(DAUInterstitialCoreListener.class));
+        InmobiInterstitialAdapter inters = interstitialAdapter("empty", "acct,16");
         assertTrue(inters.handle(0));
         idle();
         assertFalse(inters.isLoaded());
